The two clock checks in DebugHelper read the clock up to three times. Each comparison looks at a different later reading, so the "stood still" test is judged on a reading that the "time travelling" test never saw. The printed message then depends on when each read happens to land, not on one clear comparison. The two fault routines also throw a checked exception inside a try block only to catch it and wrap it at once. Both spots should say directly what they mean, with the same messages and the same exception that callers see today.

checkClockDrift and checkClockSkew both store a first reading in tick0. They then call System.currentTimeMillis() again inside each if condition. The first test compares one fresh reading with tick0. If that test fails, the else-if compares a different, later reading with tick0. The comment in checkClockDrift already says so: a millisecond tick between the two tests pushes control into the last branch. The three branches are written as if they split a single comparison three ways, but they do not. It is hard to reason about which message a run will print.

Take readings of 1000, 1000 and 1001. Today the first test is 1000 < 1000, which is false. The else-if reads the clock again, gets 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the pair the first test looked at was equal. When I take one later reading and keep it in a local tick1, both tests see 1000. The equality branch then prints "Time stood still!", which matches the readings that were actually compared. With readings of 1000 then 1001, both the old and new code print the forward message. With a reading below tick0, for example after a wall-clock adjustment, both print the time-travel message.

So I will read the clock once more after tick0, into tick1, and compare that one value in every branch. Exactly one of the three outcomes then describes one pair of readings. I thought about System.nanoTime(), but it measures elapsed time and never runs backward. That would make the time-travel branch unreachable and change what these checks observe. The millisecond wall clock stays. I also thought about Long.compare with a switch on its sign. That is less direct than two plain comparisons, and the three messages map cleanly onto <, == and the rest. The if/else-if/else shape stays and only the operands change.

The comment in checkClockDrift becomes false once the later reading is taken only once, so it has to change. The new comment says that one later reading is compared in every test. checkClockSkew has no comment today, and I will leave it without one. Its body gets the same single-reading change so the two checks behave alike.

raiseException and raiseFault use the second awkward idiom. Each builds new Exception("Failed"), throws it inside try, catches it at once, and throws new RuntimeException around it. The catch variables are named timestamp and seal, which suggest nothing about their purpose. The try block serves only to create the checked exception. A direct throw new RuntimeException(new Exception("Failed")) says the same thing. The method still does not have to declare a checked exception, because the compiler sees only an unchecked throw.

What a caller gets stays the same. Today the caller catches a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is built from that cause as "java.lang.Exception: Failed". The new form builds the same pair with the same types and messages. Only the line numbers in the cause's stack trace shift, and nothing should rely on those. The comment in raiseException about wrapping and the Failed message is still accurate, so I keep it above the single throw. raiseFault gets the same body without a comment, as it has today.

The class header comment has to change too. It says clock checks compare "later millisecond readings" with a first one, plural, which will no longer be true. It also says fault routines "rethrow" a checked exception, but nothing is caught and rethrown any more. I will reword it to say that the clock checks compare one later reading with a first one, and that the fault routines throw an unchecked exception wrapping a checked one. The other sentences about the loops and the printers stay as they are.

Other parts of the file look odd but are a different matter. idleLoop, spinOnce and pauseBriefly are empty loops. The static printers all print "Hello" whatever their names say. currentDate returns java.util.Date, and switching to a java.time type would change its return type for any caller. None of these repeats a reading or fakes a throw, so I leave them alone. Nothing in the program appears to call these methods, but I keep every signature and name as it is in any case.

A test for the fault routines should call each one and assert three things: a RuntimeException is thrown, its cause is exactly an Exception with message "Failed", and the outer message is "java.lang.Exception: Failed". For the clock checks, the system clock cannot easily be pinned, so a test should capture System.out and assert that exactly one of the three known lines is printed, once, with its text unchanged. That confirms no branch text drifted and no path prints twice or prints nothing. Under normal conditions the printed line should be either the stood-still message or the forward message.

Method signatures do not change, nothing is imported, and no printed text changes. The only behaviour a caller could notice is in the clock checks. When the two reads fall in the same millisecond, the stood-still message is now printed reliably, instead of depending on whether a third read crossed a tick.

@@ -1,8 +1,8 @@
 /*
  * Holds timing and output routines that share no state and can run in any order. Clock checks
- * print how later millisecond readings compare with a first one, loops count to ten with no
- * effect, fault routines rethrow a checked exception unchecked, and static printers write a fixed
- * greeting.
+ * print how one later millisecond reading compares with a first one, loops count to ten with no
+ * effect, fault routines throw an unchecked exception wrapping a checked one, and static printers
+ * write a fixed greeting.
  */
 package com.pritalor.dt.ui.mpbnam12;
 
@@ -12,11 +12,12 @@
 
     void checkClockDrift() {
         long tick0 = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check compares a later reading than
-        // this one; a 1 ms tick between them sends control to the last branch.
-        if (System.currentTimeMillis() < tick0) {
+        // One later reading is taken and every test compares it with tick0, so exactly one
+        // of the three messages describes that single pair of readings.
+        long tick1 = System.currentTimeMillis();
+        if (tick1 < tick0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
+        } else if (tick1 == tick0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,13 +35,9 @@
         }
     }
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception timestamp) {
-            // Wrapping lets the method throw without declaring a checked exception; the caller
-            // sees a RuntimeException whose cause carries the message Failed.
-            throw new RuntimeException(timestamp);
-        }
+        // Wrapping lets the method throw without declaring a checked exception; the caller
+        // sees a RuntimeException whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -57,20 +54,17 @@
     }
     void checkClockSkew() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
+        long tick1 = System.currentTimeMillis();
+        if (tick1 < tick0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
+        } else if (tick1 == tick0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception seal) {
-            throw new RuntimeException(seal);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
